The camera dialog always opens the back camera. Both screens that use this listener pass a fixed "back" value to the camera screen, so a caller cannot ask for the front camera, for example for a selfie-style proof photo. Callers should be able to pick the facing when they create the listener. Today's callers, which pass only the host and the mode, must keep getting the back camera unchanged. A facing value that the camera screen would not understand should be rejected when the listener is created, not when the user taps the dialog button.

The listener opens CameraActivity for one of two hosts, chosen by `mode`. In both the `case 0` branch and the `default` branch it puts the screen's target file under "file" and then puts the literal "back" under "CameraFacing". Nothing in the object carries a choice of camera. The only state is `mode` and `host`, both set by the two-argument constructor. So the back camera is a hard-coded fact of the class, and the header comment says as much. The only way to get a different camera today is to copy the whole listener.

I want the facing to be a value the listener holds. I will add a final `cameraFacing` field and use it in both `putExtra("CameraFacing", ...)` calls in place of the literal. The existing constructor `CameraLaunchListener(AppCompatActivity, int)` stays with the same signature. It delegates to a new three-argument constructor and passes "back", so `CameraLaunchListener(this, 1)` from the civil works screen still sends exactly what it sends now. Both branches read the same field, so the damages screen and the expenditure screen behave the same way. That keeps the point of the header comment, which says both branches build the intent alike.

For the type of the new parameter, I choose a String with two public constants, `FACING_BACK` = "back" and `FACING_FRONT` = "front". The values are the same strings the intent extra already carries, so nothing has to be translated between the listener and the camera screen. I considered a boolean or an int. Both would sit right next to `int mode` in the constructor, and a call like `(this, 1, 0)` is easy to misread or swap. A named String constant reads clearly at the call site. It also keeps the extra's existing protocol: "back" stays "back". That CameraActivity accepts "front" is probably true, since it reads a facing extra at all, but it still has to be checked before a caller relies on it.

The new constructor validates the value and throws IllegalArgumentException for anything other than the two constants. I do this in the constructor rather than in `onClick`. The click runs inside a dialog, possibly long after the listener was built, and a failure there would point away from the caller that passed the bad value. The comparison is written as `FACING_BACK.equals(cameraFacing)`, so a null argument fails the check and gives the same IllegalArgumentException, not a NullPointerException. The check is exact and case-sensitive: "Front" or "BACK" is rejected. I prefer that to lower-casing input, because the camera screen probably compares the extra exactly as well.

Here is an example. With `new CameraLaunchListener(this, 1)`, today's click on a GetMiveVexExpenditureDetailsActivity host sends "file" = `photoFile` and "CameraFacing" = "back". After the change the constructor passes `FACING_BACK`, the field holds "back", and the click sends the same two extras. With `new CameraLaunchListener(this, 0, CameraLaunchListener.FACING_FRONT)` on a DamagesInSchoolDueToHeavyRainfallInSeptemberActivity host, there is no way to express this today. Afterwards the click sends "file" = `imageFile` and "CameraFacing" = "front". It sets `isFromCamera` to true and `isFromGallery` to false as before, then launches through `cameraLauncher`. With `new CameraLaunchListener(this, 0, "side")`, the constructor throws IllegalArgumentException and no listener exists.

Everything else in `onClick` stays as it is. The casts, the flag ordering before launch, and the uninitialized-launcher checks that throw UninitializedPropertyAccessException are untouched. The public fields `mode` and `host` keep their names, and the new field is public and final like them.

The header comment currently says both branches "ask for the back camera", which will no longer be always true. I will reword it to say they ask for the facing given at construction, the back camera by default. I will also put a short comment on the new field and on the constructors so the allowed values are stated next to the code.

A test should pin down four things. The two-argument constructor yields `cameraFacing` equal to "back". The three-argument constructor stores "front" when given `FACING_FRONT`. An unknown string and null both throw IllegalArgumentException. For the intent, a Robolectric-style test that clicks the listener on each host type should check that the "CameraFacing" extra matches the field in both branches, so neither branch is left sending the old literal.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that opens CameraActivity for one of two screens, chosen by mode. Both
- * branches pass the screen's target file under the "file" extra and ask for the back camera. They
+ * branches pass the screen's target file under the "file" extra and ask for the camera facing
+ * given at construction, which is the back camera unless a caller picks the front one. They
  * then mark the host's state so the pending result counts as a camera capture rather than a
  * gallery pick, and launch through the host's result launcher, so the host's own callback receives
  * the photo. The host must be the activity type that matches the mode, or the cast throws
@@ -23,6 +24,11 @@
     // 0 for the damages screen, anything else for the civil works expenditure screen
     public final int mode;
     public final AppCompatActivity host;
+    // Value sent under the "CameraFacing" extra; always FACING_BACK or FACING_FRONT
+    public final String cameraFacing;
+
+    public static final String FACING_BACK = "back";
+    public static final String FACING_FRONT = "front";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -31,7 +37,7 @@
                 DamagesInSchoolDueToHeavyRainfallInSeptemberActivity activity = (DamagesInSchoolDueToHeavyRainfallInSeptemberActivity) this.host;
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("file", activity.imageFile);
-                intent.putExtra("CameraFacing", "back");
+                intent.putExtra("CameraFacing", this.cameraFacing);
                 // These flags are set before the launch so they are already in place when the
                 // result comes back.
                 activity.isFromCamera = true;
@@ -52,7 +58,7 @@
                 GetMiveVexExpenditureDetailsActivity activity = (GetMiveVexExpenditureDetailsActivity) this.host;
                 Intent intent = new Intent(activity, CameraActivity.class);
                 intent.putExtra("file", activity.photoFile);
-                intent.putExtra("CameraFacing", "back");
+                intent.putExtra("CameraFacing", this.cameraFacing);
                 activity.imageCaptured = true;
                 activity.imageSelected = false;
                 if (activity.activityResultLauncher == null) {
@@ -65,8 +71,19 @@
         }
     }
 
+    // Opens the back camera, as every caller of this listener has so far expected.
     public CameraLaunchListener(AppCompatActivity host, int mode) {
+        this(host, mode, FACING_BACK);
+    }
+
+    // cameraFacing must be FACING_BACK or FACING_FRONT; anything else, including null, is
+    // rejected here so the mistake surfaces where the listener is built rather than on the click.
+    public CameraLaunchListener(AppCompatActivity host, int mode, String cameraFacing) {
+        if (!FACING_BACK.equals(cameraFacing) && !FACING_FRONT.equals(cameraFacing)) {
+            throw new IllegalArgumentException("cameraFacing must be \"" + FACING_BACK + "\" or \"" + FACING_FRONT + "\": " + cameraFacing);
+        }
         this.mode = mode;
         this.host = host;
+        this.cameraFacing = cameraFacing;
     }
 }
